The car camcorder general-settings parser only keeps values that arrive after AUTO_RECORDING opens and before G_SENSOR closes. A setting sent before AUTO_RECORDING, or after G_SENSOR, is read but never reaches the result. If G_SENSOR is missing entirely, the caller gets no general setting at all, even when the other seven values were read. The parser should accept the eight settings in any order and pass on every value it reads, so that a firmware that orders or omits elements differently still yields a usable setting.

Today the parser opens a group when AUTO_RECORDING starts: it creates a new CarCamGSetting and sets inGSetting. While that flag is on, each text callback for a known tag stores the value in its string field and also copies it into gSetting. When G_SENSOR ends and the flag is on, gSetting is handed to response.setCarCamGeneralSetting and both are cleared. Everything depends on the window between those two events.

Outside that window the value still lands in its field, such as motiondetector or lcdtimeout, but nothing ever reads those fields again. There are three ways to fall outside the window. An element can come before AUTO_RECORDING. An element can come after G_SENSOR. Or G_SENSOR can be absent. In the last case setCarCamGeneralSetting is never called. The fields already hold exactly what is needed, so the gap is that nothing builds a setting from them.

My fix makes the string fields the collector. I stop copying values into a CarCamGSetting piece by piece. Each branch of onCharacters stores its value and sets inGSetting, which now means "some value has been collected that the response does not hold yet". A new private helper, attachCollectedValues, builds a fresh CarCamGSetting from the eight fields, hands it to the response and clears the flag. The end of G_SENSOR calls this helper whenever the flag is on. getResponse also calls it when the flag is still on, which covers trailing values and a missing G_SENSOR. The private gSetting field then has no purpose, so it goes. The CarCamGSetting import stays because the helper uses it.

I considered a smaller option: seed the new CarCamGSetting at AUTO_RECORDING with the values seen so far. That only fixes the "before" case. Trailing values and a missing G_SENSOR would still be lost, and it keeps two copies of every value in sync. Building from the fields at the moment of attaching covers all three cases in one place.

AUTO_RECORDING no longer opens anything, so onElementStart is left with no work. I keep the override because the base class probably requires it, and I leave a comment saying that no element opens a group.

The helper calls a setter only when its field is non-null. In the ordered case the old code never called a setter for an element that did not appear, so the CarCamGSetting kept its own default. Passing null instead could differ if that class initialises its fields to something else, and checking for null keeps the old result. Text that is present but empty still gives a non-null string from getStringValue, so it is passed on as before.

For a well-ordered response the result does not change. Take AUTO_RECORDING "ON", MOTION_DETECTOR "OFF", and so on, through G_SENSOR "HIGH". Today those values go into gSetting as they arrive, and the end of G_SENSOR attaches them. With the new lines the same values sit in the fields, and the end of G_SENSOR attaches a setting built from them. The same setters get the same strings. At getResponse the flag is already off, so nothing is attached a second time.

Now take a response where MOTION_DETECTOR "OFF" comes before AUTO_RECORDING, and the rest follow in order. Today motiondetector is set while inGSetting is false, so that value never reaches the attached setting. With the new lines the flag goes on at MOTION_DETECTOR. The end of G_SENSOR then attaches a setting that includes "OFF". A second case: the seven other settings arrive and G_SENSOR never does. Today the response gets no general setting. With the new lines the flag is still on when getResponse runs, so a setting holding those seven values is attached.

Trailing values need care. Suppose LCD_TIMEOUT follows the end of G_SENSOR. The first attach has no timeout. The later value sets the flag again, and getResponse attaches a setting built from all the fields, so it replaces the first one with a complete one. This works because I do not clear the fields after attaching. If I cleared them, the late attach would carry only the timeout and would overwrite the complete setting.

Not clearing the fields has one consequence. The whole document is treated as one group. If a response ever carried two AUTO_RECORDING…G_SENSOR groups, an element missing from the second group would keep the first group's value. Today that element would be missing, because the second AUTO_RECORDING used to throw the first object away. The response holds a single setting in any case, and the device probably sends one group, so I accept this and say it in the class comment. A G_SENSOR end with nothing new collected still passes nothing, as the old guard on inGSetting did.

Callers can notice one difference. A response without G_SENSOR used to leave the general setting unset, and it now gets one. The caller probably treated the missing setting as a failure, and a partial setting is more useful to it. getResponse now has a side effect, but it is idempotent: after the first call the flag is off. It is probably invoked once by the base parser after the document has been read. inGSetting keeps its name and package access because other classes in the package may touch it. I rewrite its comment, the class header and the end-handler comment, since each one describes the old window.

Tests should pin down four things. First, an ordered response gives the same eight values as before. Second, a value placed before AUTO_RECORDING appears in the result. Third, a value after G_SENSOR appears, together with the earlier ones. Fourth, a response with no G_SENSOR still yields a setting with the seven values present, and the missing one keeps the CarCamGSetting default.

@@ -1,10 +1,11 @@
 /*
  * Builds a CarCamcorderGeneralSetting from SAX callbacks by collecting eight setting elements into
- * one CarCamGSetting. The start of AUTO_RECORDING creates a new CarCamGSetting and turns
- * inGSetting on. While that flag is on, onCharacters copies each known element's text into the
- * CarCamGSetting. The end of G_SENSOR attaches it to the response and clears both. The code
- * therefore needs AUTO_RECORDING to open first and G_SENSOR to close last: text met outside that
- * window is kept in its field but stored in no CarCamGSetting.
+ * one CarCamGSetting. onCharacters copies each known element's text into its field, in whatever
+ * order the elements arrive, and turns inGSetting on. The end of G_SENSOR attaches a
+ * CarCamGSetting built from every value collected so far and clears the flag. If values arrive
+ * after that, or G_SENSOR never closes, getResponse attaches the setting again so that no value
+ * read is lost. The whole response is treated as one group: a repeated element overwrites the
+ * earlier value, and an element that is not repeated keeps it.
  */
 package com.Jalvotro.smartphone.parser;
 
@@ -18,7 +19,6 @@
 		BaseParser<CarCamcorderGeneralSetting> {
 
 	private CarCamcorderGeneralSetting response = new CarCamcorderGeneralSetting();
-	private CarCamGSetting gSetting;
 	
 	private static final String TAG_AUTORECORDING = "AUTO_RECORDING";
 	private static final String TAG_MOTIONDETECTOR = "MOTION_DETECTOR";
@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * This flag is true exactly while gSetting is non-null. Every use of gSetting in onCharacters
-	 * checks it first, so the setters are never called on null.
+	 * This flag is true while some setting value has been collected that the response does not
+	 * hold yet. It is cleared each time a CarCamGSetting is attached.
 	 */
 	boolean inGSetting=false;
 	
@@ -50,18 +50,18 @@
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (TAG_AUTORECORDING.equals(localName)) {
-
-			// If a second AUTO_RECORDING starts before G_SENSOR ends, this replaces the object and
-			// the values gathered so far are dropped.
-			gSetting = new CarCamGSetting();
-			inGSetting = true;
-		}
+		// No element opens a group: values are collected whichever element comes first, so
+		// settings sent before AUTO_RECORDING are kept as well.
 		
 	}
 	
 	@Override
 	protected CarCamcorderGeneralSetting getResponse() {
+		// Values met after the end of G_SENSOR, or in a response where G_SENSOR never closes,
+		// have not been attached yet.
+		if (inGSetting) {
+			attachCollectedValues();
+		}
 		return this.response;
 	}
 
@@ -72,44 +72,28 @@
 		if (TAG_AUTORECORDING.equals(currentTag)) {
 			
 			autorecording = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setAutoRecording(autorecording);
-			} 
+			inGSetting = true;
 		} else if (TAG_MOTIONDETECTOR.equals(currentTag)) {
 			motiondetector = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setMotionDetector(motiondetector);
-			} 
+			inGSetting = true;
 		} else if (TAG_VOICERECORDING.equals(currentTag)) {
 			voicerecording = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setVoiceRecording(voicerecording);
-			} 
+			inGSetting = true;
 		} else if (TAG_RECORDINTERVAL.equals(currentTag)) {
 			recordinterval = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setRecordInterval(recordinterval);
-			} 
+			inGSetting = true;
 		} else if (TAG_DELAYSHUTDOWN.equals(currentTag)) {
 			delayshutdown = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setDelayedShutdown(delayshutdown);
-			} 
+			inGSetting = true;
 		}  else if (TAG_RESOLUTION.equals(currentTag)) {
 			resolution = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setResolution(resolution);
-			} 
+			inGSetting = true;
 		}  else if (TAG_LCD_TIMEOUT.equals(currentTag)) {
 			lcdtimeout = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setLcdTimeOut(lcdtimeout);
-			} 
+			inGSetting = true;
 		}  else if (TAG_G_SENSOR.equals(currentTag)) {
 			gsensor = getStringValue(ch, start, length);
-			if (inGSetting) {
-				gSetting.setGsensor(gsensor);
-			} 
+			inGSetting = true;
 		}
 		
 	}
@@ -118,14 +102,47 @@
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Only the end of G_SENSOR completes a group. If G_SENSOR never closes,
-		// setCarCamGeneralSetting is never called. Requiring inGSetting means a stray G_SENSOR end
-		// outside a group passes nothing.
+		// The end of G_SENSOR attaches every value collected so far, whichever element came
+		// first. Values that follow it, or a missing G_SENSOR, are handled by getResponse.
+		// Requiring inGSetting means a G_SENSOR end with nothing new collected passes nothing.
 		if (TAG_G_SENSOR.equals(localName) && inGSetting) {
 
-			response.setCarCamGeneralSetting(gSetting);
-			gSetting = null;
-			inGSetting = false;
+			attachCollectedValues();
 		} 
 	}
+
+	/**
+	 * Builds a CarCamGSetting from the values collected so far and attaches it to the response.
+	 * Setters are called only for elements that were met, so a missing element keeps the
+	 * CarCamGSetting default.
+	 */
+	private void attachCollectedValues() {
+		CarCamGSetting setting = new CarCamGSetting();
+		if (autorecording != null) {
+			setting.setAutoRecording(autorecording);
+		}
+		if (motiondetector != null) {
+			setting.setMotionDetector(motiondetector);
+		}
+		if (voicerecording != null) {
+			setting.setVoiceRecording(voicerecording);
+		}
+		if (recordinterval != null) {
+			setting.setRecordInterval(recordinterval);
+		}
+		if (delayshutdown != null) {
+			setting.setDelayedShutdown(delayshutdown);
+		}
+		if (resolution != null) {
+			setting.setResolution(resolution);
+		}
+		if (lcdtimeout != null) {
+			setting.setLcdTimeOut(lcdtimeout);
+		}
+		if (gsensor != null) {
+			setting.setGsensor(gsensor);
+		}
+		response.setCarCamGeneralSetting(setting);
+		inGSetting = false;
+	}
 }
